The ruler only has marks every 100dp, so anything that falls between two numbers has to be estimated by eye. When comparing layouts closely, that is too coarse. Callers should be able to ask for shorter, unnumbered marks that split each interval into equal parts, on both the horizontal and the vertical ruler. A ruler that does not ask for them must look exactly as it does now.

The drawable knows a single spacing, `scaleInterval`, which is 100dp in pixels. A tick falls at each multiple of it, reaches 10dp to each side of the axis line and carries a 1-based number. Nothing marks the space between two numbers, and a caller has no way to ask for anything finer. At density 2 that leaves 200px between neighbouring marks.

Simply shrinking `scaleInterval` would give more ticks, but it would also change what the numbers mean and crowd the labels together. I prefer to leave the numbered ticks alone and add a `subdivisions` property that says how many equal parts each interval has. It defaults to 1, which draws nothing extra. The existing test code constructs the drawable with a context and an orientation, sets 400 by 400 bounds and draws it, so a property with a default leaves that construction valid and its output the same. A property also lets a screen change the setting on a live drawable, which is why the setter calls `invalidateSelf()`.

The extra marks go into one helper, `drawMinorTicks`, which handles both orientations. Only the axis length and the side the axis sits on differ, so a single loop is enough. The helper uses the same 20dp inset as the axis line and draws 5dp to each side, half the reach of a full tick, so the two kinds are easy to tell apart. It reuses `linePaint`, so the marks follow `setAlpha` and `setColorFilter` without further work.

Take a horizontal ruler 400px wide at density 1. Today it has ticks at 100, 200 and 300, because 400 itself is excluded. With `subdivisions` at 5 the step is 20px, so short marks appear at 20, 40, 60, 80, then 120 and so on up to 380, which makes 16 of them. Indices 5, 10 and 15 are skipped, since those are the full ticks. Skipping by index instead of comparing pixel positions matters when the step is not a whole number: with 3 parts the step is about 33.3px, and an equality test on floats would be fragile. Computing each position from its index also keeps rounding errors from adding up along the ruler.

The marks also cover the stretch before the first number and any partial interval after the last one, as long as they stay strictly inside the length. A value of 0 or less has no meaning here and 0 would break the division, so the setter rejects it with an `IllegalArgumentException` via `require`. The class comment says that each tick is labelled, so it has to distinguish full ticks from short ones. A test should pin down that the default output is unchanged, that 5 parts yield those 16 marks on each orientation, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws one green ruler, either an x-axis near the bottom or a y-axis near the right edge of its
- * bounds, chosen by isHorizontal. Ticks fall every 100dp, starting one interval in, and extend
- * 10dp to each side of the axis line. Each tick is labelled with its 1-based count, and the labels
- * are not checked against the bounds. Labels on the vertical axis are rotated 90 degrees about
+ * bounds, chosen by isHorizontal. Full ticks fall every 100dp, starting one interval in, and
+ * extend 10dp to each side of the axis line. Each full tick is labelled with its 1-based count, and
+ * the labels are not checked against the bounds. Shorter unlabelled ticks divide each interval when
+ * subdivisions is above 1. Labels on the vertical axis are rotated 90 degrees about
  * their own anchor. setAlpha and setColorFilter apply to both paints.
  */
 package com.pelsania.app.ui.compare
@@ -44,9 +45,45 @@
      */
     private val scaleInterval = 100f * context.resources.displayMetrics.density
 
+    /**
+     * Number of equal parts that short ticks divide each interval into; 1 draws no short ticks.
+     */
+    var subdivisions: Int = 1
+        set(value) {
+            require(value >= 1) { "subdivisions must be at least 1, was $value" }
+            field = value
+            invalidateSelf()
+        }
+
+    private fun drawMinorTicks(canvas: Canvas, width: Float, height: Float) {
+        val density = context.resources.displayMetrics.density
+        val tickLength = 5f * density
+        val axisLength = if (isHorizontal) width else height
+        // Same 20dp inset as the axis line itself
+        val axis = (if (isHorizontal) height else width) - 20f * density
+        var index = 1
+        var position = scaleInterval / subdivisions
+        while (position < axisLength) {
+            // Multiples of subdivisions are the full ticks, which are drawn with their numbers
+            if (index % subdivisions != 0) {
+                if (isHorizontal) {
+                    canvas.drawLine(position, axis - tickLength, position, axis + tickLength, linePaint)
+                } else {
+                    canvas.drawLine(axis - tickLength, position, axis + tickLength, position, linePaint)
+                }
+            }
+            index++
+            position = index * scaleInterval / subdivisions
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
+
+        if (subdivisions > 1) {
+            drawMinorTicks(canvas, width, height)
+        }
 
         if (isHorizontal) {
             // Draw horizontal scale (x-axis)
